When a top-level category has two sub-categories with the same name, the second row shows two buttons with identical text, and both lead to the same one. The name-to-id map keeps only the last row's id, so the products of the earlier sub-category cannot be reached from the screen. Each sub-category should have its own distinguishable button that opens its own products. The first keeps its plain name and later repeats carry a number, such as "Soup (2)". A sub-category whose name occurs only once must look and behave exactly as today.

The tap handler reads the sub-categories from the cursor into two places at once. Each name goes into secondCategoryNames at its row position, and the same name becomes a key in secondCategoryIdsByName with the row's _id as value. The array can hold a name twice, but the map cannot, so the second put overwrites the first. The existing comment says as much: a repeated name appears twice in the array while the map keeps the id of its last row.

That matters because the button text is the only link back to the id. The header says ProductTypeProductsClickListener resolves a sub-category button's text through this map. With rows ("Soup", "11") and ("Soup", "12"), the array today is "Soup", "Soup" and the map holds only Soup -> "12". Two buttons look the same, both resolve to 12, and the sub-category with id 11 has no button that opens it. The cashier has no hint that anything is missing.

The remedy has to make the text itself unique, since the text is the key. With the same two rows, I want the labels "Soup" and "Soup (2)", and a map of Soup -> "11" and Soup (2) -> "12". I considered putting the id on the button as a tag, but that needs the binding code and the other listener to cooperate, and both live elsewhere. Collapsing the repeats into one button would tidy the row but still hide one sub-category. Unique labels keep the array and the map in their present types and need no cooperation from other code.

Numbering while walking the cursor is tempting but goes wrong when a sub-category is really named like a numbered label. Take the rows "Soup", "Soup", "Soup (2)" with ids 11, 12 and 13. A single pass gives the second row "Soup (2)" and then meets the genuine "Soup (2)", which would either overwrite the entry or be renamed although its name is not repeated. So I read all names and ids into local arrays first and number them afterwards. The helper starts with every real name marked as taken, tries 2, finds it in use and settles on "Soup (3)" for the second row. The third row keeps "Soup (2)" with id 13.

The helper keeps two sets for that reason. One holds the names already met, which decides whether a row is a repeat at all. The other holds every real name plus every label handed out, which decides whether a candidate number is free. A third "Soup" therefore moves past the label given to the second one. The search always ends, because only finitely many labels are taken and the number keeps rising. The numbers are there to tell buttons apart, so a gap in the sequence is acceptable.

A null name needs care, since the present loop stores whatever getString returns and appending a number to null would put the word "null" on a button. I leave null entries as they are, in the array and as a map key, so repeated null names still share one entry. An empty cursor gives arrays of length zero, and both the numbering and the map filling then do nothing. Names that differ only in case or spacing are already different keys, so I do not treat them as repeats.

One result does change for anyone looking up a repeated name in plain form: it now gives the id of the first row instead of the last. That follows from letting the first button keep its name, and it matches row order on screen. The fragment creates this listener as tasteClick with itself as the only argument, so the constructor stays as it is. What I still have to check is whether binding puts the full string on the button, because a label shortened there would no longer match its key. I also want to check whether any other code uses the button text as the sub-category's stored name; probably it only serves as the key.

The header comment should mention the numbering, since it explains how button text and map belong together, and the comment about the last row winning becomes false and has to go. I keep the cursor and the dao closing straight after the read loop, so the numbering works purely on local data.

A test should pin the labels and ids together. Distinct names must come out unchanged with their own ids, two equal names must give two entries with ids in row order, and three equal names must end in 2 and 3. The case with a genuine "Soup (2)" is the one most worth keeping, in both row orders, because it guards the decision to read everything before numbering. A null name should stay null.

@@ -2,8 +2,9 @@
  * Handles a tap on a top-level category button. It marks that button as selected, loads the
  * category's sub-categories into the second row of buttons, and loads the category's products into
  * the product buttons. The name-to-id map it fills is what ProductTypeProductsClickListener later
- * uses to resolve a sub-category button's text. The page fields it sets are the ones the paging
- * listeners move from.
+ * uses to resolve a sub-category button's text. Sub-categories that share a name are numbered from
+ * the second one on, so that every button text leads to an id of its own. The page fields it sets
+ * are the ones the paging listeners move from.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -15,9 +16,14 @@
 import com.ixsalia.pos.data.SaleDataHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ProductTypeClickListener implements View.OnClickListener {
+    // The first sub-category of a name keeps it plain, so the numbers start with the second one.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     final FastFoodMainFrament fragment;
 
     ProductTypeClickListener(FastFoodMainFrament fastFoodMainFrament) {
@@ -48,18 +54,24 @@
                 this.fragment.reserveButtonA.setVisibility(View.VISIBLE);
                 ProductTypeDao productTypeDao = new ProductTypeDao(this.fragment.getActivity());
                 Cursor c = productTypeDao.querySubTypes(this.fragment.categoryIdsByName.get(sProductType), false);
-                // The array is sized from the cursor's row count and filled in row order. A
-                // repeated name appears twice in the array, but the map keeps the id of its last
-                // row.
-                this.fragment.secondCategoryNames = new String[c.getCount()];
+                // The arrays are sized from the cursor's row count and filled in row order. All
+                // rows are read before any name is numbered, because a later row may have a
+                // numbered label as its real name.
+                String[] names = new String[c.getCount()];
+                String[] ids = new String[names.length];
                 int i = 0;
                 while (c.moveToNext()) {
-                    this.fragment.secondCategoryNames[i] = c.getString(c.getColumnIndex("sFieldName"));
-                    this.fragment.secondCategoryIdsByName.put(this.fragment.secondCategoryNames[i], c.getString(c.getColumnIndex("_id")));
+                    names[i] = c.getString(c.getColumnIndex("sFieldName"));
+                    ids[i] = c.getString(c.getColumnIndex("_id"));
                     i++;
                 }
                 c.close();
                 productTypeDao.close();
+                // The map is keyed by the same labels that the buttons show.
+                this.fragment.secondCategoryNames = numberRepeatedNames(names);
+                for (i = 0; i < ids.length; i++) {
+                    this.fragment.secondCategoryIdsByName.put(this.fragment.secondCategoryNames[i], ids[i]);
+                }
                 this.fragment.secondCategoryPage = this.fragment.bindStringsToButtons(this.fragment.secondCategoryButtons, this.fragment.secondCategoryNames);
                 // The new sub-category buttons get categoryClick as their listener once their
                 // names are bound.
@@ -82,4 +94,25 @@
             }
         }
     }
+
+    // Returns the names in the same order, with a number added to each repeat of an earlier name.
+    // A number is passed over if the label it gives is already a real name or another label. Null
+    // names stay null.
+    private static String[] numberRepeatedNames(String[] names) {
+        HashSet<String> taken = new HashSet<String>(Arrays.asList(names));
+        HashSet<String> met = new HashSet<String>();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i];
+            if (label != null && !met.add(label)) {
+                int number = FIRST_REPEAT_NUMBER;
+                do {
+                    label = names[i] + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
